Search suggestions only find stored queries whose whole text starts with what the user has typed. Typing "apple" never suggests "big apple pie", even though a word in it starts with the typed text. The typed text is also not taken literally: a % or _ acts as a wildcard, so "_" suggests nearly everything. The order of suggestions is left to the database. Suggestions should also match queries where a later word starts with the typed text, ranked after whole-query matches. Matching should be literal and the order predictable, keeping the stored list's order, with the limit still 25.

Today loadQueriesForString hands loadSearchQueries a single where clause, "LOWER(searchQuery) like ?". Its argument is the lower-cased input with a "%" appended. It passes no order clause and a limit of "25". The comment above it already admits the two rough edges: % or _ in the input act as wildcards, and with no order clause the order is unspecified. The third gap is in what the feature can find at all. A suggestion box for a search field is most useful when it surfaces earlier queries that contain the typed word. Matching only the first characters of the whole stored string misses that.

Take a stored list of "Apple pie", "big apple", "apricot" and "50%_off". Typing "Ap" gives the pattern "ap%", which returns "Apple pie" and "apricot" in whatever order SQLite chooses. "big apple" never appears, although its second word starts with "ap". Typing "50%" gives "50%%", which is simply "starts with 50". Typing "_" gives "_%", which matches every non-empty query up to the limit of 25. None of that is what a user typing those characters means.

I want two tiers of results. The first tier is queries whose whole text starts with the typed text, exactly as now, but matched literally and in stored order. The second tier fills whatever room is left under the limit with queries in which a later, space-separated word starts with the typed text. Whole-query matches stay first because they are the closer fit and are what the feature returns today. Existing users see the same top entries and only gain extra ones below them.

Order needs a key. The table has an AUTOINCREMENT id. store drops and recreates the table inside its transaction and then inserts the array entries one by one from index 0. So id ascending is the order of the list that was stored. That order probably carries meaning from wherever SearchService gets possibleResults. Ordering each tier by "id ASC" makes results deterministic and keeps that meaning. Sorting alphabetically is the other obvious choice, but it would throw that ordering away.

For the literal match I escape the typed text before building the pattern and add an ESCAPE clause to the SQL. I pick backslash as the escape character. The helper prefixes each backslash, % and _ with a backslash. The Java constant then reads ESCAPE '\\', which SQLite receives as ESCAPE '\'. The escape character has to be escaped as well. Otherwise a typed "a\" would leave a dangling escape at the end of the pattern, and "a\_" would mean something other than what was typed. A parameterised pattern with ESCAPE is better than switching to GLOB or substr comparisons. GLOB is case-sensitive and has its own metacharacters, and substr would make the word-start tier much clumsier.

The second tier's pattern is "% " followed by the escaped text and "%". It means a space somewhere before the typed text and anything after it. That alone would also catch rows already returned in the first tier, such as "ap ap". So the clause adds NOT (the prefix clause) with the prefix pattern as a second argument. The two tiers are then disjoint by construction, and I never have to deduplicate in Java. That matters because the stored list may legitimately contain the same string twice, and the current code returns such duplicates. Removing them in Java would quietly change that.

The limit becomes a named constant of 25. The first query uses it as is. The second query asks only for 25 minus the number already found, and runs only if that number is positive. If the prefix tier already fills the list, nothing else is fetched and the result equals today's, apart from the now fixed order. loadSearchQueries itself stays as it is. It already takes an order clause and a limit as strings, and it already builds and returns a fresh Vector, so the two results can be joined with addAll.

The empty string needs a look. SearchService probably calls this on every keystroke, perhaps with an empty entry. Today "" becomes "%", which returns the first 25 stored queries. The escaped empty string still gives "%" in the first tier, so that stays. For the second tier, the pattern "% %" together with NOT LIKE "%" could never match anyway. I skip the second query when the escaped text is empty, which saves a pointless round trip without changing anything.

Leading or trailing spaces in the input are taken as typed, as today. A typed " ap" matches queries starting with a space, and in the second tier queries with two spaces before "ap". I am not trimming, because that would change results for input the current code already handles in a defined way. Only spaces count as word separators. Hyphens and other punctuation would need an OR of several patterns, and that is a separate decision. Case folding is also untouched. LOWER in SQLite and LIKE's own case-insensitivity only cover ASCII, while toLowerCase covers more, so accented capitals behave as they do now.

Under the new lines, the same list with "Ap" typed gives the first tier "Apple pie" then "apricot", ordered by id, and then the second tier "big apple", three results in all. Typing "50%" builds the pattern "50\%%", which matches only "50%_off". Typing "_" builds "\_%", which matches nothing in this list, where today it returns all four entries.

The public signature of loadQueriesForString and its Vector<String> return stay the same, so SearchService's call with entry compiles unchanged. It simply gets more useful results in a stable order. store, destroy, the schema and the database version stay as they are, so nothing saved on a device needs migrating. The file's header comment and the comment above loadQueriesForString both describe the old matching and the unspecified order, so both have to be rewritten to match the new behaviour.

A test should pin several things. The ordering of the two tiers and the stored order within each, using the "Ap" example. The literal handling of %, _ and backslash, where "50%" must not match "500" and "a\b" must match only a query starting "a\b". The cap of 25 across both tiers, for example 20 prefix matches and 10 word matches yielding exactly 25 with all 20 prefix matches first. A row matching both tiers must appear once, and a row stored twice must still appear twice. Finally, an empty input must still return the first 25 stored queries.

@@ -1,7 +1,9 @@
 /*
- * Stores a list of search queries in the search.db SQLite file and returns those that start with a
+ * Stores a list of search queries in the search.db SQLite file and returns those that match a
  * typed prefix. The constructor opens the database through the nested helper; store replaces the
- * whole table, loadQueriesForString reads up to 25 matches, and destroy deletes all rows. After
+ * whole table, loadQueriesForString reads up to 25 matches (queries that start with the typed text
+ * first, then queries in which a later word starts with it, each group in stored order), and
+ * destroy deletes all rows. After
  * close the other methods still use db without reopening it.
  */
 package com.solbenex.android.store;
@@ -28,6 +30,21 @@
 		+ "searchQuery TEXT )";
 		
 	private static final String INSERT = "INSERT INTO search (searchQuery) values (?)";
+
+	private static final int MAX_SUGGESTIONS = 25;
+
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
+	// The typed text is matched literally: \, % and _ in it are escaped with LIKE_ESCAPE_CHAR.
+	private static final String PREFIX_MATCH = "LOWER(searchQuery) LIKE ? ESCAPE '\\'";
+
+	// A later, space-separated word starts with the typed text, but the whole query does not,
+	// so no row is returned by both groups.
+	private static final String WORD_MATCH = "LOWER(searchQuery) LIKE ? ESCAPE '\\' "
+		+ "AND NOT (" + PREFIX_MATCH + ")";
+
+	// store inserts the list in order into a freshly created table, so id follows the stored order.
+	private static final String ORDER_BY_STORED = "id ASC";
 	
 	private SQLiteDatabase db;
 	private final Context context;
@@ -111,14 +128,44 @@
 	}
 	
 	public Vector<String> loadQueriesForString(String search) {		
-		// Case-insensitive prefix match: "Ap" becomes the pattern "ap%", which finds "Apple" and
-		// "apricot" through LOWER; % or _ in the input act as wildcards, and with no order clause
-		// the order is unspecified.
-		return loadSearchQueries("LOWER(searchQuery) like ?", new String[] { search.toLowerCase() + "%" }, null, "25");
+		// Case-insensitive match: "Ap" becomes the pattern "ap%", which finds "Apple" and
+		// "apricot" through LOWER, and then "% ap%", which finds "big apple". Queries that start
+		// with the typed text come first; each group keeps the stored order. % and _ in the input
+		// are matched literally.
+		String escaped = escapeLike(search.toLowerCase());
+		String prefixPattern = escaped + "%";
+
+		Vector<String> searchQueries = loadSearchQueries(PREFIX_MATCH,
+				new String[] { prefixPattern },
+				ORDER_BY_STORED,
+				String.valueOf(MAX_SUGGESTIONS));
+
+		int remaining = MAX_SUGGESTIONS - searchQueries.size();
+		if (remaining > 0 && escaped.length() > 0) {
+			searchQueries.addAll(loadSearchQueries(WORD_MATCH,
+					new String[] { "% " + prefixPattern, prefixPattern },
+					ORDER_BY_STORED,
+					String.valueOf(remaining)));
+		}
+
+		return searchQueries;
 	}
 	
 	public void destroy() {
 		db.delete(TABLE_NAME, null, null);
+	}
+
+	private static String escapeLike(String text) {
+		// Prefixes \, % and _ with LIKE_ESCAPE_CHAR so that LIKE ... ESCAPE '\' takes them as-is.
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private static class SearchOpenHelper extends AbstractOpenHelper {
